When football counts (corners, cards, penalties) are requested for the running period and the scoreboard has nothing for that period, the match totals come back instead, and the caller has no way to tell. A screen can therefore present whole-match figures as if they belonged to the period. The numeric home/away counts are worse off: they can be had only for the whole match. Make the numeric counts available for a chosen period too, with the same fallback to match totals, and let both results say whether they describe the period or the match. Existing calls must keep giving the same counts.

The football indicators come in two forms. getCornersAndCardsFootball gives "home:away" texts and takes byPeriod and resultId, while getSoccerResults gives integer pairs and takes only the scoreboard. The first starts from scoreboard.getTotal() and, when byPeriod is set, searches getBy_result_type() for an entry whose result_type_id equals resultId and whose result_type_data is not null. If it finds one, that list replaces the totals. If not, the totals stay in place and the method carries on as though nothing had happened.

The fallback itself is sensible, and its comment documents it. The trouble is that its outcome is lost. The variable items ends up holding one list or the other, and nothing in the returned EventResultTotal records which. The live event adapter asks for period counts by passing true with the event's current result id, so it is exactly the kind of caller that can receive match totals without knowing. The numeric method has a simpler gap: it reads getTotal() and offers no period at all, so the live event head, which uses it, can only ever work with whole-match numbers.

Take a scoreboard whose totals hold corners 7 and 4, with one period entry, id 2, holding corners 3 and 1. Today the text method with byPeriod true and resultId 2 gives "3:1", and with resultId 3 it gives "7:4". Both are correct by the documented rule, but the second looks just like a period count. The numeric method gives {7, 4} and cannot be asked for anything else.

With the change, the same two text requests still give "3:1" and "7:4", but the first result answers true to isOfPeriod and the second answers false. A numeric request for period 2 gives {3, 1} marked as the period's, and one for period 3 gives {7, 4} marked as the match's. The existing one-argument getSoccerResults still gives {7, 4}, and its flag is false because no period was asked for.

I want one period lookup rather than a copy of the loop in each method, because two copies could drift apart on what counts as having a period. So the search moves into a private helper, findPeriodItems, which returns the period's lines or null. Null is the natural signal here: the old loop already skipped entries with null data, so a non-null return means exactly that a usable entry was found. Each method then derives both the list to read and the flag from that single answer, and the two cannot disagree.

I considered returning null or empty counts when the period is missing and leaving the fallback to callers. That would alter what the live event adapter gets today, and a screen that now shows totals would go blank. Another option is for callers to inspect getBy_result_type() themselves, but then they would repeat the matching rule, including the null-data case. A flag on the result leaves the counts alone and adds only the missing fact, so a caller that does not care can ignore it.

The fallback works on the whole list and not per indicator, and I keep it that way. If the entry for period 2 exists but has no corner line, the text form leaves corners null and the numeric form gives {0, 0}; neither borrows the match's corners. An entry with an empty, non-null list still counts as the period's, as it does in the present loop. Mixing period and match figures inside one result would make a single flag meaningless, so this rule matters more now than before.

A null scoreboard needs care in the new numeric path. Today getSoccerResults turns it into null items and gives zeros, and the period version has to do the same, so it calls the helper only when the scoreboard is present. The text method returns its fresh result before any lookup, which leaves its flag false. A missing getBy_result_type() is handled within the helper and leads to the totals, as now.

SoccerResults has a public four-argument constructor, and other code may build one, though I have not checked for that. I keep it and let it delegate with the flag set to false, which suits an object made without any period in mind. The five-argument constructor is what getSoccerResults uses. On EventResultTotal the flag is a plain field that defaults to false, so any instance created elsewhere simply reports match figures.

Tests should pin down the found and missing periods for both forms, checking the counts and the flag together. Beyond those, I would cover an entry with null data, which must fall back and report false, and an entry lacking one indicator, which must not pull that indicator from the totals. A call with byPeriod false on a scoreboard that does hold the period must still read the totals. Finally, the one-argument numeric call and a null scoreboard should be checked for the results they give now.

@@ -465,22 +465,16 @@
     /**
      * Corners, cards and penalties of a football match as "home:away" texts; null where the
      * scoreboard has no such line. byPeriod reads the running period's line (resultId) when the
-     * scoreboard has it, else the match totals.
+     * scoreboard has it, else the match totals; isOfPeriod of the result tells which were read.
      */
     public static EventResultTotal getCornersAndCardsFootball(EventJson.ScoreBoard scoreboard, boolean byPeriod, int resultId) {
         EventResultTotal total = new EventResultTotal();
         if (scoreboard == null) {
             return total;
         }
-        List<EventJson.ScoreBoardItem> items = scoreboard.getTotal();
-        if (byPeriod && scoreboard.getBy_result_type() != null) {
-            for (EventJson.ResultTypeData data : scoreboard.getBy_result_type()) {
-                if (data.result_type_id == resultId && data.result_type_data != null) {
-                    items = data.result_type_data;
-                    break;
-                }
-            }
-        }
+        List<EventJson.ScoreBoardItem> periodItems = byPeriod ? findPeriodItems(scoreboard, resultId) : null;
+        List<EventJson.ScoreBoardItem> items = periodItems != null ? periodItems : scoreboard.getTotal();
+        total.ofPeriod = periodItems != null;
         total.corners = scopeText(items, ScopeType.CORNER);
         total.yellowCards = scopeText(items, ScopeType.YELLOW_CARD);
         total.redCards = scopeText(items, ScopeType.RED_CARD);
@@ -504,6 +498,21 @@
         return String.format(Locale.US, "%d:%d", Math.max(0, item.getValueForNumber(1)), Math.max(0, item.getValueForNumber(2)));
     }
 
+    /**
+     * The scoreboard's lines of one period (result type); null where it has none for that period.
+     */
+    private static List<EventJson.ScoreBoardItem> findPeriodItems(EventJson.ScoreBoard scoreboard, int resultId) {
+        if (scoreboard.getBy_result_type() == null) {
+            return null;
+        }
+        for (EventJson.ResultTypeData data : scoreboard.getBy_result_type()) {
+            if (data.result_type_id == resultId && data.result_type_data != null) {
+                return data.result_type_data;
+            }
+        }
+        return null;
+    }
+
     private static EventJson.ScoreBoardItem findScope(List<EventJson.ScoreBoardItem> items, ScopeType scopeType) {
         if (items == null) {
             return null;
@@ -520,9 +529,22 @@
      * Match totals of corners, yellow and red cards and penalties, home and away; 0 where missing.
      */
     public static SoccerResults getSoccerResults(EventJson.ScoreBoard scoreboard) {
-        List<EventJson.ScoreBoardItem> items = scoreboard == null ? null : scoreboard.getTotal();
+        return getSoccerResults(scoreboard, false, 0);
+    }
+
+    /**
+     * The same counts for one period: byPeriod reads the period's lines (resultId) when the
+     * scoreboard has them, else the match totals; isOfPeriod of the result tells which were read.
+     */
+    public static SoccerResults getSoccerResults(EventJson.ScoreBoard scoreboard, boolean byPeriod, int resultId) {
+        List<EventJson.ScoreBoardItem> periodItems = byPeriod && scoreboard != null
+                ? findPeriodItems(scoreboard, resultId) : null;
+        List<EventJson.ScoreBoardItem> items = periodItems;
+        if (items == null && scoreboard != null) {
+            items = scoreboard.getTotal();
+        }
         return new SoccerResults(scopeValues(items, ScopeType.CORNER), scopeValues(items, ScopeType.YELLOW_CARD),
-                scopeValues(items, ScopeType.RED_CARD), scopeValues(items, ScopeType.PEN));
+                scopeValues(items, ScopeType.RED_CARD), scopeValues(items, ScopeType.PEN), periodItems != null);
     }
 
     private static int[] scopeValues(List<EventJson.ScoreBoardItem> items, ScopeType scopeType) {
@@ -688,6 +710,14 @@
         private String yellowCards;
         private String redCards;
         private String penalty;
+        private boolean ofPeriod;
+
+        /**
+         * True when the values are those of the requested period, false for match totals.
+         */
+        public boolean isOfPeriod() {
+            return ofPeriod;
+        }
 
         public String getCorners() {
             return corners;
@@ -714,12 +744,25 @@
         private final int[] yellowCards;
         private final int[] redCards;
         private final int[] penalty;
+        private final boolean ofPeriod;
 
         public SoccerResults(int[] corners, int[] yellowCards, int[] redCards, int[] penalty) {
+            this(corners, yellowCards, redCards, penalty, false);
+        }
+
+        public SoccerResults(int[] corners, int[] yellowCards, int[] redCards, int[] penalty, boolean ofPeriod) {
             this.corners = corners;
             this.yellowCards = yellowCards;
             this.redCards = redCards;
             this.penalty = penalty;
+            this.ofPeriod = ofPeriod;
+        }
+
+        /**
+         * True when the counts are those of the requested period, false for match totals.
+         */
+        public boolean isOfPeriod() {
+            return ofPeriod;
         }
 
         public int[] getCorners() {
